Opening a section and going back is the path users run most in the menu, yet the tests open each section only once or twice and never check what is left behind. If a reopened section stacked another back stack entry, kept a popped SubmenuFragment attached, or built its header items twice, every visit would cost more time and memory, and nothing would catch it. The tests should check that going back from a section really empties the back stack, and that opening sections over and over keeps the same number of fragments and header items each time.

The helper openSection does the whole trip into a section. It taps the section's MenuButtonView, waits for the SubmenuFragment, waits until its contentView is shown, and collects the MenuItemView children of headerView. The way back is always a bare ma.onBackPressed(), and no test checks what that press leaves behind. The first test asserts that the back stack holds one entry while the section is open. The second test presses back twice after the pager and then reopens section 0, but only the item's lock state is asserted on that reopened section.

For performance, this is the part that matters. Switching sections is the loop a user repeats most, and each visit should cost what the first one did. There are three ways it could stop doing so. A back press might not pop the submenu, so the back stack grows. A popped fragment might stay in the FragmentManager and keep its view tree and pictures in memory. A reused header might gain a second set of items. All three leave the current assertions green, because each test only looks at the state right after one open.

I cannot make the app faster from here. What I can do is pin the properties that keep the hot path cheap, so that a regression in any of them fails a test. I prefer this to timing the path in a test. Robolectric timings say nothing about a device and would flake. Counting back stack entries, attached fragments and header items is deterministic, and it covers the same causes of growing cost.

The first piece is a closeSection helper next to openSection. It presses back and asserts that getBackStackEntryCount() is 0. The existing tests then use it wherever they leave a section. At the end of the first test it confirms that one open followed by one back returns to a clean menu. In the second test, the pager is probably pushed onto the back stack, since the existing comment says one back pops the pager and the next pops the submenu. I assert that count exactly: 2 after awaitScreen for PagerFragment, 1 after the first back, and 0 through closeSection. The later single back before opening section 1 becomes closeSection as well. None of these loosen anything. Each bare onBackPressed simply gains a check of where it lands.

The second piece is a new test that repeats the round trip. It opens and closes each of sections 0 and 1 once as a warm-up and records each section's header item count. Then it takes the size of getSupportFragmentManager().getFragments() as a baseline. After that it runs a fixed number of rounds, REOPENS = 6, alternating the sections with i % 2. In every round the back stack must hold exactly 1 entry while the section is open. The section must show as many header items as it did on its first open. After closeSection, the fragment count must equal the baseline again. Six rounds reopen each section three times, which is enough to tell a one-off from a leak without slowing the suite much.

The baseline comes after the warm-up, not straight after startToMenu, on purpose. A library or the app may add a headless fragment the first time a section opens, and that fragment would then stay for good. That is a fixed cost, not a growing one, and I do not want to fail on it. What must not happen is growth from one round to the next, and the warm-up baseline measures exactly that. The per-section item count is recorded the same way, from that section's first open, so the test needs no knowledge of how many items each section has.

Here is how the values work out. Under the present lines, a press of back after openSection(ma, 0) is not checked at all, so a submenu that failed to pop would be noticed only if a later tap happened to land wrong. Under the new lines, the same sequence asserts that the back stack goes from 1 to 0. In the loop, suppose reopening section 0 reused a header that already held its items. The item count on the second visit would then come out larger than the recorded one, and assertEquals(itemCounts[section], items.size()) fails in that round. Suppose instead the previous SubmenuFragment were left attached. After closeSection the fragment count would sit one above the baseline, and the test fails right away instead of many rounds later.

There is one edge to watch. awaitScreen returns the SubmenuFragment it finds, and if a stale one lingered it might hand back the old instance. The back stack assertion inside each round catches that case before the item count is compared, so a stale fragment cannot make the item check pass by accident. I leave the sounds alone in the loop. Whether a back press plays the click sound is not pinned anywhere I can rely on, and counting it would tie the test to something it is not about.

Nothing outside the test class changes. openSection and last keep their signatures. closeSection only wraps a call the tests already make and adds an assertion. getFragments() belongs to the same FragmentManager the file already uses for the back stack count, so no import is needed. The header comment gets a sentence describing closeSection and the repeated-open test, so that it still lists what the file checks.

What the new checks pin down is this: one back from a section always empties the back stack, the pager sits exactly one entry above its submenu, and after any number of visits the menu holds the same fragments, while each section shows the same header items as on its first open.

@@ -2,7 +2,9 @@
  * Checks section screens and buying items with coins. openSection taps a section button, waits
  * until its SubmenuFragment's picture is shown, and returns the header items. A purchase is
  * checked through the balance text, the last sound that ShadowSounds recorded, the lock icon, and
- * the bought titles kept in a StringSetStore.
+ * the bought titles kept in a StringSetStore. closeSection presses back and checks that the back
+ * stack is empty again; opening sections over and over must not pile up back stack entries,
+ * attached fragments or header items.
  */
 package com.mivolor.relaksimeditatsiya.menu.sections;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
+    // Rounds of open and close in the reopen test; the sections alternate, so each is reopened
+    // several times.
+    private static final int REOPENS = 6;
+
     private static List<MenuItemView> openSection(MA ma, int section) throws Exception {
         find(ma.findViewById(R.id.o3), MenuButtonView.class).get(section).performClick();
         SubmenuFragment submenu = awaitScreen(ma, SubmenuFragment.class);
@@ -42,6 +48,11 @@
         // collected.
         idleUntil("section picture", () -> submenu.contentView.isShown());
         return find(submenu.headerView, MenuItemView.class);
+    }
+
+    private static void closeSection(MA ma) {
+        ma.onBackPressed();
+        assertEquals(0, ma.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static <T> T last(List<T> list) {
@@ -64,6 +75,9 @@
         // Item 1 in section 0 costs 3 coins.
         assertEquals("3", items.get(1).costText.getText().toString());
         assertEquals(View.VISIBLE, items.get(1).lockIcon.getVisibility());
+
+        // One back from the section returns to the menu with nothing left on the back stack.
+        closeSection(ma);
     }
 
     @Test
@@ -82,13 +96,15 @@
         // A second tap on the bought item opens it in the pager instead of buying it again.
         items.get(1).performClick();
         awaitScreen(ma, PagerFragment.class);
+        assertEquals(2, ma.getSupportFragmentManager().getBackStackEntryCount());
         // One back pops the pager and the next pops the submenu, returning to the menu.
         ma.onBackPressed();
-        ma.onBackPressed();
+        assertEquals(1, ma.getSupportFragmentManager().getBackStackEntryCount());
+        closeSection(ma);
         items = openSection(ma, 0);
         assertEquals(View.GONE, items.get(1).lockIcon.getVisibility());
 
-        ma.onBackPressed();
+        closeSection(ma);
         items = openSection(ma, 1);
         items.get(1).performClick();
         // Item 1 of section 1 costs more than the 2 coins left, so the balance stays 2 and the
@@ -98,4 +114,26 @@
         assertEquals(View.VISIBLE, items.get(1).lockIcon.getVisibility());
         assertFalse(new StringSetStore(ma, "Медитация").contains("Лес"));
     }
+
+    @Test
+    public void reopeningSectionsKeepsOneBackStackEntryAndTheSameItems() throws Exception {
+        MA ma = Host.startToMenu();
+        int[] itemCounts = new int[2];
+        for (int section = 0; section < itemCounts.length; section++) {
+            itemCounts[section] = openSection(ma, section).size();
+            closeSection(ma);
+        }
+        // Fragments still attached after each section has been opened and closed once are the
+        // baseline; later rounds must not add to it.
+        int fragments = ma.getSupportFragmentManager().getFragments().size();
+
+        for (int i = 0; i < REOPENS; i++) {
+            int section = i % itemCounts.length;
+            List<MenuItemView> items = openSection(ma, section);
+            assertEquals(1, ma.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(itemCounts[section], items.size());
+            closeSection(ma);
+            assertEquals(fragments, ma.getSupportFragmentManager().getFragments().size());
+        }
+    }
 }
